The bind phone/email screen can only be saved through the top bar's right button. On the keyboard, Done or a hardware Enter does nothing with the value: it is not checked and not sent. After typing a number, users expect the keyboard's own action to save it. The keyboard should offer Done, and pressing it, or Enter, should behave exactly like the save button. That means the same checks, the same error on bad input, and the same early close when the value is unchanged. The keyboard should also get out of the way once a request goes out.

Right now the only path from the edit field to the server runs through the TopBarClickListener set in initTopBar. Its rightBtnClick reads changeEdit, trims it and compares it with phoneOrEmailStr. If the value is unchanged and non-empty, it closes the screen. Otherwise it validates with isMobile or isEmail according to loginType, and either calls requestLoginModel or puts an error on changeEdit. Nothing registers an editor action on changeEdit. Whatever the keyboard's action key does is therefore up to the platform default, and the screen never sees it.

That is the gap. The field holds one short value, a phone number or an address, so it is a single-input form. On such a form the keyboard's action key is the natural way to confirm. A user who types 13812345678 and presses the action key gets no validation and no request, and has to find the top bar button. The soft keyboard may also still cover part of the screen when the progress dialog appears, or while the activity is closing.

I want one code path for "save what is typed". So the body of rightBtnClick moves into a private method, submitChange. rightBtnClick then calls it, and so does the new editor action handler. Copying the validation block into the listener would be the quick route, since the anonymous class is already right there. But the unchanged-value shortcut, the two pattern checks and their error strings would then exist twice and could drift apart. One method keeps the button and the keyboard identical by construction. The existing comments about the unchanged-value shortcut and the empty-input case move with the code, because they still describe it exactly.

The handler lives in a small setup method, initKeyboardSubmit. It is called from init right after initStopLogin, where the other view setup already happens. It sets the ime options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout or platform would choose. Then it sets an OnEditorActionListener on changeEdit. I set the ime options here rather than next to the setInputType calls in init. setInputType does not touch the ime options, so the order makes no difference, and it is clearer to keep everything about keyboard submission together.

The listener has to cover two sources. A soft keyboard reports the Done key as actionId IME_ACTION_DONE, with a key event that may be null. A hardware Enter key on a single-line field reaches onEditorAction as IME_NULL with a KeyEvent for KEYCODE_ENTER. That event comes once for the press and once for the release. If I submitted on both, one key stroke would post twice. So for Enter I submit only on ACTION_DOWN but return true for both events, which consumes the release without acting. For any other actionId I return false, so the default behaviour is left alone. The null check on event matters because soft keyboards commonly pass null.

The keyboard should also close once the input has been accepted. I add a hideKeyboard helper that gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with changeEdit's window token. submitChange calls it in two cases: just before finish when the value is unchanged, and just before requestLoginModel when validation passes. It deliberately does not call it when validation fails. In that case the field gets its error, and the user will want to correct the value with the keyboard still up. Because the helper sits in submitChange, the top bar button gains the same tidy-up, which is what the task asks for: both paths behave the same.

The unbind path is not affected. initStopLogin still opens showSureDialog with an empty string, and the dialog's positive button still calls requestLoginModel directly. That path never passes through submitChange. There is no typed value to validate there, and the keyboard is not the trigger.

requestLoginModel itself stays untouched. The parameters it posts (Key, Type as "0" or "1", Number) and the success handling that updates getPerson and sets the result code are exactly as before. The keyboard path reaches it with the same trimmed, validated string the button would send. The server contract does not change, and neither does what the caller that starts this activity with an Intent receives through the result code.

Here is a concrete case. On a phone-type screen where the stored phone is empty, the user types 13812345678 and presses Done. Today the screen does nothing with that key. With the change, submitChange trims the value to 13812345678, which is not equal to the empty phoneOrEmailStr. isMobile matches it because 138 fits 13[0-9] and eight digits follow. The keyboard closes and requestLoginModel posts Type "0" and Number 13812345678. If the user instead types 14712345678 and presses Done, the value is still not equal to the stored one. isMobile fails on the 14 prefix, changeEdit shows login_phone_wrongful and the keyboard stays open. That matches what the top bar button does for the same input.

On an email-type screen with a stored address, pressing Done without changing the field gives a non-empty value equal to phoneOrEmailStr. The keyboard is hidden and the activity finishes with no request, just as the right button does today. If the user clears the field and presses Done, the empty string skips the shortcut, fails isEmail, and shows login_email_wrongful.

There are some edge cases. Pressing Done repeatedly while the progress dialog is up should not be a practical concern. Helper.showDialog is probably modal, and once the keyboard is hidden there is no Done key to press, but that still has to be checked against Helper. A null window token is harmless for hideSoftInputFromWindow, so hideKeyboard is safe even if the view has been detached. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes already in use by the Android framework this activity builds on, and TextView is already imported for the listener interface.

The class header comment says the top bar's right button checks the input before posting. After the change that is incomplete, so I extend it to say the keyboard's Done or Enter runs the same check. The helper methods isMobile and isEmail keep their names and signatures. A test helper probably exercises the activity's rejection of bad values, and those validation methods and error strings are unchanged.

A test should pin down a few things. Firing an editor action with IME_ACTION_DONE on a valid phone produces exactly one request with the same parameters as the right button. Firing it on an invalid value sets the same error as the button. A hardware Enter sent as a down and an up event submits only once. Done on an unchanged non-empty value finishes the activity without any request. The existing checks of refused values should keep passing unchanged, since the validation itself has not moved in behaviour, only in location.

@@ -1,18 +1,23 @@
 /*
  * Lets the user change or clear the phone number or email bound to the current person, chosen by
  * the TYPE intent extra. init reads the type, fills the field with the current value and sets up
- * the top bar and the unbind link. The top bar's right button checks the input against a pattern
- * before requestLoginModel posts it. The unbind dialog sends an empty string through the same
+ * the top bar and the unbind link. The top bar's right button, or Done / Enter on the keyboard,
+ * checks the input against a pattern before requestLoginModel posts it. The unbind dialog sends
+ * an empty string through the same
  * request. On a successful reply the person's field is updated, the type is returned as the result
  * code, and the screen closes.
  */
 package com.pridaza.activity.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +81,7 @@
 		changeEdit.setText(phoneOrEmailStr);
 		initTopBar();
 		initStopLogin();
+		initKeyboardSubmit();
 	}
 
 	@Override
@@ -94,32 +100,7 @@
 
 			@Override
 			public void rightBtnClick() {
-				String tempLoginName = changeEdit.getText().toString().trim();
-
-				// Saving a non-empty value equal to the stored one just closes the screen with no
-				// request. Empty input falls through to validation, which rejects it.
-				if (!TextUtils.isEmpty(tempLoginName)
-						&& tempLoginName.equals(phoneOrEmailStr)) {
-					finish();
-				} else {
-					if (loginType == PHONE) {
-						// For example, "13812345678" passes: "138" matches 13[0-9], then eight
-						// more digits, for 11 in all. A number starting with "14" fails.
-						if (isMobile(tempLoginName)) {
-							requestLoginModel(tempLoginName);
-						} else {
-							changeEdit
-									.setError(getString(R.string.login_phone_wrongful));
-						}
-					} else if (loginType == EMAIL) {
-						if (isEmail(tempLoginName)) {
-							requestLoginModel(tempLoginName);
-						} else {
-							changeEdit
-									.setError(getString(R.string.login_email_wrongful));
-						}
-					}
-				}
+				submitChange();
 			}
 
 			@Override
@@ -128,6 +109,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the typed value and posts it. Shared by the top bar's right button and the
+	 * keyboard's Done / Enter action so both behave the same.
+	 */
+	private void submitChange() {
+		String tempLoginName = changeEdit.getText().toString().trim();
+
+		// Saving a non-empty value equal to the stored one just closes the screen with no
+		// request. Empty input falls through to validation, which rejects it.
+		if (!TextUtils.isEmpty(tempLoginName)
+				&& tempLoginName.equals(phoneOrEmailStr)) {
+			hideKeyboard();
+			finish();
+		} else {
+			if (loginType == PHONE) {
+				// For example, "13812345678" passes: "138" matches 13[0-9], then eight
+				// more digits, for 11 in all. A number starting with "14" fails.
+				if (isMobile(tempLoginName)) {
+					hideKeyboard();
+					requestLoginModel(tempLoginName);
+				} else {
+					changeEdit
+							.setError(getString(R.string.login_phone_wrongful));
+				}
+			} else if (loginType == EMAIL) {
+				if (isEmail(tempLoginName)) {
+					hideKeyboard();
+					requestLoginModel(tempLoginName);
+				} else {
+					changeEdit
+							.setError(getString(R.string.login_email_wrongful));
+				}
+			}
+		}
 	}
 
 	private void initStopLogin() {
@@ -151,6 +168,43 @@
 			stopLogin.setText(R.string.login_phone_stop);
 		} else {
 			stopLogin.setText(R.string.login_email_stop);
+		}
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or a hardware Enter, save the value like the top bar button.
+	 */
+	private void initKeyboardSubmit() {
+		changeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChange();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event; act on the press only
+				// and swallow the release so one key stroke sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard once the input has been accepted.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(changeEdit.getWindowToken(), 0);
 		}
 	}
 
